When a second post is started while a logon is still in progress, the handler forgets the first one. Only the most recent pending action survives, and the network's authorization is started again for every such call. So a user who taps "post" twice, or posts to the wall and then to friends before the login screen finishes, loses a message without any notice. Every action asked for during a logon should wait for that one logon and then run in the order it was asked. A failed logon should still report a single error.

Today the base class keeps exactly one pending action in the field `afterLogon`. `runLoggedOn` runs the action at once if `isSessionValid()` is true. Otherwise it hands it to `logon`, which overwrites `afterLogon` and calls `autorizate()`. When the network answers through `onAutorizate`, the field is read and cleared. On success the session is saved and that one runnable runs. On failure a single "Message not sent" toast is shown.

The weakness is the overwrite. Authorization is asynchronous: the result arrives later through `onAutorizate`, probably from a login dialog or a browser callback. So there is a window in which the session is still invalid and the user can ask for something else. Call `postText("a")` and then `postText("b")` before the callback. The present lines set `afterLogon` to the "a" runnable and call `autorizate()`, then set it to the "b" runnable and call `autorizate()` a second time. The first `onAutorizate(true)` sends only "b". "a" is dropped silently, and the second authorization flow is left dangling; if it ever reports back, it finds `afterLogon` null. Nothing tells the user that "a" never went out.

What I want instead is a queue per logon. The first action that needs a logon starts one. Every action that arrives while it is running joins it without calling `autorizate()` again. With the same two calls, the queue holds "a" then "b", `autorizate()` runs once, and `onAutorizate(true)` saves the session and sends "a" and then "b". On `onAutorizate(false)` the queue is emptied and one error toast is shown, the same single toast as now. A logon is one event from the user's point of view, so I do not show one toast per queued message.

I considered a smaller fix: keep the single field and only skip the second `autorizate()` when one is already pending. That still throws away the earlier action, so it fixes the duplicate login but not the lost message. Chaining runnables into one composite runnable would keep both, but it hides the order and the failure handling inside nested closures. A plain `List<Runnable>` is easier to reason about. The file already imports `ArrayList` and `List`, so nothing new is needed.

The state becomes a `pendingActions` list and a `loggingOn` flag, both guarded by synchronizing on the list. The lock is needed because `onAutorizate` may well arrive on a different thread from the one that called `postText`. If the check-and-add in `logon` and the take-and-clear in `onAutorizate` are not atomic, an action added between them could be lost or never trigger a logon. Taking the queue happens in one private helper that copies the list, clears it and resets the flag. That way the queued runnables run outside the lock, and an action that itself starts another post cannot deadlock.

`logon` stays public with the same signature, because the Twitter handler calls `super.logon(runnable)` from its own override. What a caller passes today still works. A null runnable is simply not queued. So `logon(null)` with no logon running still starts `autorizate()` and ends with nothing to run, as before. `logon(null)` during a running logon now does nothing. Before, it would have wiped the pending action and restarted authorization.

One risk is that `autorizate()` throws synchronously. The flag is already set at that point, so every later post would wait forever for a callback that never comes. I catch `RuntimeException` around the call, reset the queue through the same helper, and rethrow. The caller sees exactly the exception it sees today. Another case is a handler that calls `onAutorizate` from inside `autorizate()`, which an intent-based handler may do. That works, because the flag is set before the call and the callback resets it.

The bigger risk is a handler whose login UI can be dismissed without ever calling `onAutorizate`. Under the old code the next post simply started a new authorization. Under the new code it would join a logon that never ends. Facebook's handler reports `onAutorizate(false)` from its dialog error path, and probably from cancel as well. Whether every handler reports both outcomes still has to be checked. As an escape hatch I give subclasses a protected `cancelLogon()` that drops the queue and clears the flag without running anything, so a handler that learns of an abandoned login can release the queue.

The queued actions run in a loop. If one throws, the old behaviour for a single action was to propagate. With several queued, propagating from the first would silently lose the rest, which is the very problem being fixed. So each action runs inside its own try, a `RuntimeException` is turned into `onError()`, and the loop goes on. For the "a", "b" example, if sending "a" blew up, the user would see "Message not sent" once and "b" would still be sent.

`runLoggedOn` needs one small change so that order holds. If a logon is in progress, a new action is queued even when `isSessionValid()` happens to report true. This could happen, for example, if a subclass restored a session before calling `super.logon`. Without the change the newer action could jump ahead of older queued ones. A public `isLoggingOn()` reads the flag under the lock. It serves this check, and it also lets a screen disable its post buttons while a login is open.

`postToFriends` needs no change of its own. Its runnable goes through `runLoggedOn` like `postText`, so asking for the friends list during a logon now waits for that logon instead of replacing a pending wall post. The class comment still says logon "keeps the action", which becomes false. It now describes the queue, the ordering and the fact that a failed logon drops the whole queue.

A test should use a stub subclass whose `autorizate()` only counts calls and whose `isSessionValid()` returns false. It should call `postText` twice and check that `autorizate()` ran once. Then `onAutorizate(true)` should produce two `sendToWall` calls in the original order and one `saveSession()`. A second case calls `onAutorizate(false)` and expects no sends, a single error, and `isLoggingOn()` false afterwards. The next post should then start a fresh `autorizate()`.

Further cases should cover a first action that throws while the second still runs, an `autorizate()` that throws and leaves the handler not logging on, and `cancelLogon()` releasing a queue without running it.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Base of the network handlers. Each post first logs on when the session is not valid: logon keeps
+ * Base of the network handlers. Each post first logs on when the session is not valid: logon queues
  * the action and calls autorizate(), whose result comes back through onAutorizate; on success the
- * session is saved and the action runs.
+ * session is saved and the queued actions run in order. Actions asked for while a logon is in
+ * progress join its queue instead of starting another one; a failed logon drops the whole queue.
  */
 public abstract class AbstaractSocial implements ISocial {
 	private static final String SUCCESS_TEXT = "Message sent";
@@ -21,7 +22,9 @@
 	/** Extra post parameters (e.g. "link"); may be null. */
 	protected HashMap<String, String> params;
 	private Activity activity;
-	private Runnable afterLogon;
+	/** Actions waiting for the logon in progress; guards itself and loggingOn. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	private boolean loggingOn;
 
 	public AbstaractSocial(Activity activity) {
 		this.activity = activity;
@@ -76,8 +79,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a logon started by this handler is still waiting for its result.
+	 */
+	public boolean isLoggingOn() {
+		synchronized (pendingActions) {
+			return loggingOn;
+		}
+	}
+
 	private void runLoggedOn(Runnable runnable) {
-		if (isSessionValid()) {
+		if (isSessionValid() && !isLoggingOn()) {
 			runnable.run();
 		} else {
 			logon(runnable);
@@ -85,23 +97,35 @@
 	}
 
 	/**
-	 * Logs on, then runs the runnable.
+	 * Logs on, then runs the runnable. While a logon is already in progress the runnable only joins
+	 * its queue, so autorizate() is not called a second time.
 	 */
 	public void logon(Runnable runnable) {
-		afterLogon = runnable;
-		autorizate();
+		boolean start;
+		synchronized (pendingActions) {
+			if (runnable != null) {
+				pendingActions.add(runnable);
+			}
+			start = !loggingOn;
+			loggingOn = true;
+		}
+		if (start) {
+			try {
+				autorizate();
+			} catch (RuntimeException e) {
+				takePendingActions();
+				throw e;
+			}
+		}
 	}
 
 	protected void onAutorizate(boolean autorizated) {
-		Runnable runnable = afterLogon;
-		afterLogon = null;
+		List<Runnable> actions = takePendingActions();
 		if (!autorizated) {
 			onError();
 		} else {
 			saveSession();
-			if (runnable != null) {
-				runnable.run();
-			}
+			runAll(actions);
 		}
 	}
 
@@ -113,6 +137,37 @@
 		showText(ERROR_TEXT);
 	}
 
+	/**
+	 * Ends the logon in progress without running the queued actions, for handlers whose logon is
+	 * abandoned without a result.
+	 */
+	protected void cancelLogon() {
+		takePendingActions();
+	}
+
+	private List<Runnable> takePendingActions() {
+		synchronized (pendingActions) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			loggingOn = false;
+			return actions;
+		}
+	}
+
+	/**
+	 * Runs the actions in the order they were queued. A failing action reports an error and does not
+	 * stop the ones after it.
+	 */
+	private void runAll(List<Runnable> actions) {
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				onError();
+			}
+		}
+	}
+
 	private void showText(final String text) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
